An anchor marker that has no offsets does not serialize to valid output. This happens when the marker comes from the no-argument constructor, or when its offset children were absent on reading. Such an offset is held as NaN, and serializing passes it straight through. The written colOff or rowOff then holds something like "NaN" instead of a whole number of EMUs. That is invalid for a drawing anchor, and other readers will reject it. Missing offsets should be written as 0, while the getters keep reporting them as not read. The header comments should say so.

A marker holds a column, a row and two offsets. The offsets are kept in points. On reading, each EMU value is divided by 12700. On writing, `serialize` multiplies by 12700, rounds with `MathUtil.round`, formats the result with `XmlConvert.formatDouble`, and always writes all four children under the xdr prefix. `initDefaults` sets both offsets to NaN so that an offset that was never read can be told apart from a real offset of 0. That distinction is fine for the getters. `serialize`, however, never checks for it.

Two paths leave an offset as NaN. The first is the no-argument constructor, which other anchor classes use to build fresh from and to markers when they create an anchor instead of reading one. The second is the reading constructor when the colOff or rowOff child is missing. In both cases `serialize` computes `MathUtil.round(NaN * 12700.0D)`. That is NaN, or at best some unspecified value from the rounding helper, and it is handed to `formatDouble`. The result is probably the text "NaN" inside `xdr:colOff` and `xdr:rowOff`. The anchor children are required and must hold whole numbers, so a freshly created anchor written to disk is malformed.

Take a default-constructed marker. Today it writes col "0", colOff holding the formatted NaN, row "0", and rowOff holding the formatted NaN. After the fix it writes col "0", colOff "0", row "0", rowOff "0". A marker read with a colOff of 25400 EMUs holds 2.0 points. It writes 25400 both before and after the fix, because finite values go through exactly the same multiplication and rounding as now.

One option is to change the default to 0.0 in `initDefaults`. That throws away the reason the default exists, which its own javadoc states: NaN keeps "never read" apart from "read as zero". Callers that inspect `getColOff` or `getRowOff` may rely on that. So the fix belongs on the writing side. The stored value and the getters stay as they are, and only the emitted text changes when the value is not a usable number.

I will move the points-to-EMU conversion into one private static helper used for both offsets. Repeating the NaN check inline on each offset line would invite the two lines to drift apart. The helper returns 0 for NaN and also for infinities, since an infinite offset cannot be written as an EMU count either. Otherwise it returns `MathUtil.round(points * 12700.0D)` exactly as the current lines do. Output formatting stays on `formatDouble`, so finite offsets produce the same text they produce today. The column and row lines are not touched.

The comment in `serialize` must now say that a missing offset is written as 0, because nothing else in that method explains the case. The javadoc on `initDefaults` should say that NaN is only an in-memory marker and is written as 0. Otherwise a reader of that comment might think the distinction survives a round trip. The class header promises that whole EMU values round-trip. It should add that missing offsets come back as 0 rather than NaN once written and read again.

The reading side stays as it is. A missing child still leaves NaN, and a present child is still divided by 12700. The only change a caller can notice is in the written XML. A marker with an unread offset now produces "0" in that child instead of the formatted NaN. Anything that relied on writing and re-reading NaN will now see 0.0 after a round trip, and that is the intended result.

A test should serialize a default-constructed marker and check that colOff and rowOff are both "0". It should also check that `getColOff` and `getRowOff` still return NaN before serializing. A second case should read a marker whose only offset child is rowOff, with the value 12700. It should confirm that colOff is written as "0" and rowOff as "12700". A third case should read colOff 25400 and confirm that 25400 is written back unchanged, pinning that finite values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a cell anchor made of a column, a row and an offset within each, all given as
  * child elements. Offsets are converted from EMUs to points on reading and back on writing, so
- * values that are whole EMUs round-trip.
+ * values that are whole EMUs round-trip. An offset that was never read is written as 0, so the
+ * output always holds four numeric children even though the getters still report it as NaN.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -66,6 +67,8 @@
 
     /**
      * NaN marks an offset that was never read, which keeps it apart from a real offset of 0.
+     * The marker only lives in memory: serialize writes such an offset as 0, because the file
+     * format has no way to express a missing offset.
      */
     private void initDefaults() {
         this.colOff = Double.NaN;
@@ -79,10 +82,11 @@
 
         writeText("xdr", writer, "col", XmlConvert.formatLong(col), false);
         // Offsets are turned back into EMUs and rounded, so a colOff of 2.0 points becomes 25400;
-        // all four children are always written under the xdr prefix.
-        writeText("xdr", writer, "colOff", XmlConvert.formatDouble(MathUtil.round(colOff * 12700.0D)), false);
+        // an offset that was never read (NaN) is written as 0. All four children are always
+        // written under the xdr prefix.
+        writeText("xdr", writer, "colOff", XmlConvert.formatDouble(toEmu(colOff)), false);
         writeText("xdr", writer, "row", XmlConvert.formatLong(row), false);
-        writeText("xdr", writer, "rowOff", XmlConvert.formatDouble(MathUtil.round(rowOff * 12700.0D)), false);
+        writeText("xdr", writer, "rowOff", XmlConvert.formatDouble(toEmu(rowOff)), false);
 
         writer.writeEndElement();
     }
@@ -103,4 +107,16 @@
         return rowOff;
     }
 
+    /**
+     * Converts an offset in points to the rounded EMU value written to the file. An offset that
+     * was never read (NaN) or that is not finite has no EMU form, so it is written as 0; every
+     * anchor child is required and must hold a whole number.
+     */
+    private static double toEmu(final double points) {
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return 0.0D;
+        }
+        return MathUtil.round(points * 12700.0D);
+    }
+
 }
